If the privacy policy cannot be downloaded, because there is no network, the host cannot be resolved or the connection times out, the screen shows the WebView's raw built-in error page. Caching is turned off, so an offline user never sees even an old copy. Nothing on the screen explains what went wrong or offers a way to try again, short of leaving and reopening it. When the page fails to load, the screen should show a short, readable notice that the policy could not be loaded, with a way to retry the same address in place.

The activity sets up a WebView with a plain WebChromeClient and a plain WebViewClient, sets its options and then calls loadUrl on a fixed https address. The cache mode is LOAD_NO_CACHE, so every open of the screen depends on a working connection. The plain WebViewClient only keeps navigation inside the view. It does nothing when a load fails. A failed main-frame load therefore leaves the WebView's own error page on screen, which is technical, not in the app's language and has no retry action. The back image is the only working control, and it closes the screen.

The gap lies in the one thing this screen exists to do, which is show the policy. Offline use is a realistic case, not an exotic one. The screen is opened from the privacy dialog, which is probably shown early, often before the user has worked out their connection. So the failure case needs its own outcome.

I will subclass WebViewClient inline and override onReceivedError. I will use the four-argument form (WebView, int, String, String). It is deprecated from API 23, but it is still the one hook that fires on every API level. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. On older platforms it only ever fires for the main frame. That is exactly the scope I want, because a failed image or script should not throw away a page that otherwise loaded. Overriding only the newer overload would need a Build check and would miss older devices. Overriding both would make the newer devices handle the error twice.

When the hook fires, a private helper stops the load and replaces the content with a small HTML notice through loadDataWithBaseURL, with the text/html type and UTF-8. The notice holds one sentence in the app's language and a link back to the address that failed. Because the client keeps navigation inside the WebView, tapping that link simply loads the page again in place, so no JavaScript bridge or new layout resource is needed. I also considered a Toast. It disappears on its own and leaves the error page behind, so it fixes only half the problem. I considered an automatic retry loop too. Offline it would spin without end and use battery for nothing.

The retry link uses failingUrl instead of always using the policy address. If the user has followed a link from the policy and that page fails, tapping retry tries the page they asked for. If failingUrl is empty, the link falls back to the policy address. To make that possible, I move the literal into a private static final constant, which loadUrl also uses, so the address is written in one place. The value passed to loadUrl does not change. The URL is passed through TextUtils.htmlEncode before it goes into the href, so a quote or an ampersand in a query string cannot break the markup. That means one new import, android.text.TextUtils. The helper returns early when isFinishing() is true, because there is no point drawing into a view that is on its way out.

The notice page includes a viewport meta tag with width=device-width. Without it, the setUseWideViewPort and overview-mode settings would lay the page out at a desktop width and shrink the text until it is too small to read. Passing a null base URL makes the notice about:blank-origin content. It cannot read anything, and its only job is to navigate back to an https address.

Two examples. Today, with the device in airplane mode, opening the screen leaves the default "Webpage not available" page, with the error name, on the screen. After the change, the same case shows the notice sentence and a "点击重试" link. Tapping it while still offline raises the same error again and shows the same notice again, with no loop. Tapping it after the connection is back loads the policy normally. In a second example, a link followed from the policy times out. The notice appears, and its link points at that linked page, not at the policy.

Some limits remain. An HTTP error status such as 404 does not raise this callback, so a server-side error page would still be shown as the server sends it. That is acceptable, because it is real content from the host, not the WebView's own page. I will fix the comment above the client setup so it describes the new fallback, and I will add a sentence to the class header comment. I will also extend the LOAD_NO_CACHE comment to say that an offline open ends up at the notice.

A test should pin down three things. Calling onReceivedError with a failing URL loads data containing the HTML-encoded URL as the link. An empty failingUrl falls back to the policy address. Nothing is loaded once the activity is finishing.

@@ -2,13 +2,15 @@
  * Shows the app's privacy policy, loaded from a fixed remote address into a WebView, with a back
  * image that closes the screen. The settings turn on JavaScript, DOM storage and database storage,
  * and turn off file access, password saving and zoom. They also fit the page's wide viewport to
- * the screen and disable caching, so the page is fetched again each time it opens.
+ * the screen and disable caching, so the page is fetched again each time it opens. If the page
+ * cannot be loaded at all, a short notice with a retry link replaces the WebView's error page.
  */
 package com.velravo.lrls.activity5;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -19,6 +21,8 @@
 import com.velravo.lrls.R;
 
 public class AppPrivacyTipsActivity extends AppCompatActivity {
+
+    private static final String PRIVACY_URL = "https://web.privacy.example/app-privacy/lrenling.html";
 
     private ImageView ivAppPrivacyBack;
     private WebView webViewPrivacy;
@@ -39,10 +43,18 @@
             }
         });
 
-        // Setting a plain WebViewClient keeps links followed from the policy page inside this
-        // WebView instead of opening an external browser.
+        // Setting a WebViewClient keeps links followed from the policy page inside this
+        // WebView instead of opening an external browser. When the main page cannot be
+        // loaded at all (no network, DNS failure, timeout), the WebView's raw error page is
+        // replaced by a short notice with a link that loads the same address again.
         webViewPrivacy.setWebChromeClient(new WebChromeClient());
-        webViewPrivacy.setWebViewClient(new WebViewClient());
+        webViewPrivacy.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailedPage(view, failingUrl);
+            }
+        });
         WebSettings webSettings=webViewPrivacy.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
@@ -68,9 +80,24 @@
         // Renders the WebView in a hardware layer.
         webViewPrivacy.setLayerType(View.LAYER_TYPE_HARDWARE,null);
 
-        // LOAD_NO_CACHE means the policy is always downloaded fresh rather than served from cache.
+        // LOAD_NO_CACHE means the policy is always downloaded fresh rather than served from cache,
+        // so opening the screen offline ends in the load-failed notice set up above.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);  //设置webview缓存
-        webViewPrivacy.loadUrl("https://web.privacy.example/app-privacy/lrenling.html");
+        webViewPrivacy.loadUrl(PRIVACY_URL);
+    }
+
+    private void showLoadFailedPage(WebView view, String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        view.stopLoading();
+        String retryUrl = TextUtils.isEmpty(failingUrl) ? PRIVACY_URL : failingUrl;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>隐私政策加载失败，请检查网络后重试</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(retryUrl) + "\">点击重试</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
 }
